The padding between a button's icon and its text is wrong in two situations. In right-to-left layouts a horizontal button puts it on the text side facing away from the icon, so the two touch while the outer edge gets an empty strip. When a button loses its icon and is laid out or configured again, the old padding stays and the text sits off centre. The padding should always face the icon and disappear when there is none. Left-to-right buttons with an icon, and padding a text view has of its own, must stay as they are.

The padding between icon and text is computed in `applyTextPadding`, which both `layoutIconAndText` and `configureOrientation` call when there is an icon. Two separate things go wrong with it. One is the side it lands on, and the other is that nothing ever takes it away. I treat them as one problem, because both come down to the padding not following the icon.

The side is wrong because the horizontal branch calls `setPadding`, whose first and third arguments are the absolute left and right. The children, however, sit in a `LinearLayout`, and a horizontal `LinearLayout` places them from start to end. In a right-to-left layout the first child is therefore on the right. The child order mirrors and the padding does not.

Take `innerPadding` 8 with `putIconAfterText` false and a horizontal button. The present lines call `setPadding(8, 0, 0, 0)`, so the left side of the text gets 8. Left to right, the icon is on the left and this is correct. Right to left, the icon is on the right of the text, where the padding is 0, and the 8 pixels lie on the far side.

`setPaddingRelative` is the direct answer, since it takes start, top, end and bottom and resolves them against the view's layout direction. The same input becomes `setPaddingRelative(8, 0, 0, 0)`. That gives left 8 in a left-to-right layout, exactly as now, and right 8 in a right-to-left layout, next to the icon.

I could instead read `layoutDirection` and swap the two values by hand before calling `setPadding`. That would freeze the choice at the moment of the call, and a button may well be configured before it is attached and before its direction is inherited from the parent. Relative padding is resolved again when the direction becomes known, so it has no such ordering problem.

The vertical branch does not depend on direction, because it only uses top and bottom. It can stay on `setPadding`, which also discards any relative padding set earlier, so switching a button from horizontal to vertical leaves nothing behind. Both branches choose between the same two values, so I name them once, as the padding before and after the text. The branches then differ only in the axis they use.

The second fault is in the conditions around the calls. `layoutIconAndText` applies padding only if `iconView.drawable` is not null, and its comment says the padding is otherwise left unchanged. `configureOrientation` does the same with `hasButtonIcon`. For a text view that never had an icon this is harmless. For one whose icon has been cleared, the padding from the earlier call survives.

For example, a vertical button with the icon after the text and `innerPadding` 8 has text padding (0, 0, 0, 8). If the drawable is then cleared and `layoutIconAndText` runs again, the present lines skip the padding and it is still (0, 0, 0, 8), which pushes the text up. With the new lines the result is (0, 0, 0, 0).

The simple cure would be to zero the padding whenever there is no icon. I do not want that, because a text view may have padding of its own from a layout or style, and an iconless button keeps it today. So the padding is cleared only when it looks exactly like what `applyTextPadding` leaves: one side equal to `innerPadding` and the other three 0. A text view with (4, 4, 4, 4) is left alone, and so is one that is already all zeros. If `innerPadding` is 0, all four sides match and the check fails, which is fine because there is nothing to remove. The check reads the resolved sides and does not care which one holds the value, so it works in both directions and after an orientation change.

This recognition has limits that I accept. A text view whose own padding happens to be `innerPadding` on a single side, with zeros elsewhere, would lose it when there is no icon. In the other direction, padding applied with one `innerPadding` value is not recognised if a later call passes a different one. `ShortcutButton` passes `halfPadding` both when it configures the orientation and when it applies the padding, so it should not run into the latter. Remembering the old value would need state per view, which is too much for a set of stateless helpers.

The decision whether to apply or clear belongs in one private function, used by both `layoutIconAndText` and `configureOrientation`, so that the two cannot drift apart. `applyTextPadding` keeps its signature and its unconditional behaviour, because several button classes call it directly. Those calls gain the right-to-left correction without being touched. The comments that describe absolute sides and unchanged padding become false, so they have to be rewritten along with the code.

Two things still have to be checked outside these functions. `setPaddingRelative` needs API level 17, which the minimum SDK probably already exceeds. Icons that load asynchronously also matter: if a button applies the padding before its drawable arrives and is then laid out again while the drawable is still null, the padding is now cleared, so the button has to apply it once the image is there. That is probably how it works already, since a first layout without a drawable adds no padding either.

A test should pin down the horizontal result in both directions and for both values of `putIconAfterText`, reading `paddingLeft` and `paddingRight` on a text view with an explicit layout direction. It should also check that the vertical values do not vary with direction. For the missing icon, it should apply the padding, call `configureOrientation` with `hasButtonIcon` false and expect zeros, then repeat with a text view padded (4, 4, 4, 4) and expect no change. The same pair of cases is worth running through `layoutIconAndText` with a null drawable.

@@ -15,7 +15,8 @@
     companion object {
 
         /**
-         * Lays the layout out correctly depending on what side of the text the icon is on
+         * Lays the layout out correctly depending on what side of the text the icon is on.
+         * The text is only padded towards the icon while the icon view has a drawable.
          * @param iconView the icon view to be put in the linear layout
          * @param containingLinearLayout the parent linear layout for the icon and text
          * @param buttonOrientation the orientation of this button's text and icon
@@ -38,28 +39,32 @@
                 containingLinearLayout.addView(iconView)
                 containingLinearLayout.addView(buttonTextView)
             }
-            // Without a drawable, the text padding is left unchanged.
-            if(iconView.drawable != null) {
-                applyTextPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
-            }
+            // The drawable may have been cleared since the last call, so old padding may have to go.
+            updateTextPadding(buttonOrientation, buttonTextView, iconView.drawable != null,
+                    putIconAfterText, innerPadding)
         }
 
+        /**
+         * Pads the text on the side that faces the icon and sets all its other sides to 0.
+         * In horizontal mode the side follows the layout direction of the text view.
+         * @param buttonOrientation the orientation of this button's text and icon
+         * @param buttonTextView the text view for this button
+         * @param putIconAfterText flag to indicate if the icon is put after the text
+         * @param innerPadding the padding to be used in between the text view and the icon view
+         */
         fun applyTextPadding(buttonOrientation: ButtonOrientation,
                              buttonTextView: TextView,
                              putIconAfterText: Boolean,
                              innerPadding: Int) {
-            // Padding goes on the text side that faces the icon. For innerPadding 8 with the icon
-            // after the text in horizontal mode, the result is (0, 0, 8, 0). Left and right are
-            // absolute, not start and end.
+            val paddingBeforeText = if (putIconAfterText) 0 else innerPadding
+            val paddingAfterText = if (putIconAfterText) innerPadding else 0
+            // For innerPadding 8 with the icon after the text in horizontal mode, the result is
+            // (0, 0, 8, 0) as start, top, end and bottom. A horizontal linear layout mirrors its
+            // children in right-to-left layouts, so the padding has to be relative as well.
             if(buttonOrientation == ButtonOrientation.HORIZONTAL) {
-                            buttonTextView.setPadding(
-                                    if (putIconAfterText) 0 else innerPadding,
-                                    0,
-                            if (putIconAfterText) innerPadding else 0, 0)
-                        }
-            else {
-                buttonTextView.setPadding(0, if (putIconAfterText) 0 else innerPadding,
-                        0, if (putIconAfterText) innerPadding else 0)
+                buttonTextView.setPaddingRelative(paddingBeforeText, 0, paddingAfterText, 0)
+            } else {
+                buttonTextView.setPadding(0, paddingBeforeText, 0, paddingAfterText)
             }
         }
 
@@ -68,7 +73,8 @@
          * @param containingLinearLayout the parent linear layout for the icon and text
          * @param buttonOrientation the orientation of this button's text and icon
          * @param buttonTextView the text view for this button
-         * @param hasButtonIcon if there is button icon or not
+         * @param hasButtonIcon if there is button icon or not; without one, padding left over from
+         * an earlier icon is removed from the text
          * @param putIconAfterText flag to indicate if the icon should be put after the text
          * @param innerPadding the padding to be used in between the button text view and the icon view
          */
@@ -83,9 +89,8 @@
             } else {
                 containingLinearLayout.orientation = LinearLayout.VERTICAL
             }
-            if(hasButtonIcon) {
-                applyTextPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
-            }
+            updateTextPadding(buttonOrientation, buttonTextView, hasButtonIcon,
+                    putIconAfterText, innerPadding)
             // Horizontal buttons allow 2 text lines, vertical ones 3.
             buttonTextView.maxLines = if(buttonOrientation == ButtonOrientation.HORIZONTAL) { 2 } else { 3 }
         }
@@ -124,5 +129,31 @@
             }
             Log.d("CoreButton", message)
         }
+
+        /**
+         * Pads the text towards the icon if there is one. Otherwise removes the padding that an
+         * earlier icon left behind, but keeps any padding the text view has of its own.
+         */
+        private fun updateTextPadding(buttonOrientation: ButtonOrientation,
+                                      buttonTextView: TextView,
+                                      hasButtonIcon: Boolean,
+                                      putIconAfterText: Boolean,
+                                      innerPadding: Int) {
+            if(hasButtonIcon) {
+                applyTextPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
+            } else if(hasOnlyIconPadding(buttonTextView, innerPadding)) {
+                buttonTextView.setPadding(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Tells if the text padding is what applyTextPadding leaves: innerPadding on exactly one
+         * side and 0 on the other three.
+         */
+        private fun hasOnlyIconPadding(buttonTextView: TextView, innerPadding: Int): Boolean {
+            val sides = listOf(buttonTextView.paddingLeft, buttonTextView.paddingTop,
+                    buttonTextView.paddingRight, buttonTextView.paddingBottom)
+            return sides.count { it == innerPadding } == 1 && sides.count { it == 0 } == 3
+        }
     }
 }
